A sync command id that falls outside the known range is not treated as a mistake today. Any id above 25, and any negative id, quietly becomes a GPS history request, so a mistyped or stale id sends an unintended query to the band and nobody notices. GPS history should be requested only by one specific id. Any other unknown id should be refused as soon as the task is created, with a message naming the bad id and the accepted range. The ids in use today must keep issuing exactly the requests they issue now.

The switch in `run()` handles ids 0 through 25 one case each, and everything else lands in `default`, which calls `queryHistoryGps()`. The comment on that branch says so plainly: any id outside 0 to 25, including negatives, requests GPS history. So GPS has no id of its own. It is simply whatever is left over, and that makes the fallback branch and a real request the same thing.

That is the weakness. `new QueryTask(session, 27)`, `new QueryTask(session, -1)` and `new QueryTask(session, 1000)` all build happily. Each one later fires a GPS history query on `session.connection` when the queue reaches it. A typo in a command id, or an id left over after a case is retired, never shows up as an error. It becomes real traffic to the band, and the queue treats it as a successful step. The task type exists to map ids to requests, so an id that maps to nothing should not quietly map to GPS.

I want GPS history to have an explicit id and every other id to be rejected. The natural id for GPS is 26, the first value past the existing cases. A caller that wants GPS probably already passes 26 or something close, and of all the values that reach the fallback today, 26 is the one most likely to be used on purpose. Every caller I know of passes ids from the 0 to 25 set: 1, 3, 4 through 9, 12 through 18 and 21 through 25. None of them changes behaviour. I introduce `MIN_COMMAND_ID = 0` and `GPS_HISTORY_COMMAND_ID = 26` as public constants, so callers and tests can refer to the bounds instead of repeating magic numbers. I also add a public static `isValidCommandId` check, so a scheduler can test an id before building a task if it wants to.

Where should the rejection happen? One option is to make `run()` do nothing, or log, for unknown ids. That still lets a bad task into the queue, and the failure would surface far from the code that created it. The other option is to validate in the constructor. The `commandId` field is public but final, so a check at construction holds for the task's whole life, and the stack trace points straight at the `addCommand` line that passed the bad id. I throw `IllegalArgumentException` with a message that states the id and the accepted range, "Unknown sync command id 27, expected 0 to 26". That is the conventional exception for a bad constructor argument and is easy to assert on.

Inside `run()`, GPS gets its own `case GPS_HISTORY_COMMAND_ID:`. That is legal in a switch because the constant is a compile-time `static final int`. The `default` branch then no longer issues any request. Given the constructor check it cannot be reached. Still, I make it throw `IllegalStateException` naming the id rather than leave it empty. If a later edit widens the accepted range without adding a case, the gap fails loudly instead of doing nothing. The old comment on `default` becomes false, so I rewrite it to say that the constructor bounds the id. I also extend the header comment to state the valid range and that GPS is id 26, because it currently lists GPS among the queries without saying how it is selected.

Two examples show the difference. Take `new QueryTask(session, 27)`. Under the present lines the constructor stores 27, and `run()` falls into `default` and calls `queryHistoryGps()`. Under the new lines the constructor throws `IllegalArgumentException("Unknown sync command id 27, expected 0 to 26")`, and no task or request ever exists. Now take `new QueryTask(session, 26)`. Today it reaches GPS through `default`. Afterwards it reaches GPS through its own case, so the call on the connection is identical. A negative id such as -1 is treated like 27: it used to request GPS and is now refused at construction.

Edge cases are few but worth pinning down. The bounds are inclusive on both ends, so 0 (REM sleep) and 26 (GPS) must both be accepted, while -1 and 27 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison and need no special care. Case 2 keeps its ECG probe and its write of `pendingEcgTime` unchanged. Validation happens before any session field is touched, so a rejected id has no side effects: the plugin is not told anything, and no listener is created as in case 13.

Nothing else in this class has to move. The fields, the order of assignments in the constructor and every existing case stay as they are. If some other scheduling code builds a GPS task from a literal id, it should probably use `GPS_HISTORY_COMMAND_ID`. That still has to be checked where GPS tasks are created, since the ids I know of do not include GPS at all.

A test should construct tasks for every id from 0 through 26 without error, and assert that 26 calls `queryHistoryGps()` on a stub connection. It should assert that -1, 27 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending id. It should also cover `isValidCommandId` at the boundaries 0, 26, -1 and 27, so that a future change to the range has to update the constants and the switch together.

@@ -3,6 +3,8 @@
  * small tasks can walk through sleep, ECG, battery, blood oxygen, stress, firmware, breath rate,
  * steps, heart rate, training and GPS queries. Each run issues at most one request and returns.
  * Only id 2 writes a session field and reports to the plugin directly.
+ * Valid ids run from 0 to 26, with 26 asking for GPS history; any other id is rejected when the
+ * task is built, so a mistyped or stale id can never turn into an unintended GPS request.
  */
 package app.band.sync;
 
@@ -13,12 +15,30 @@
 
 public final class QueryTask implements Action {
 
+    /** Lowest command id this task understands. */
+    public static final int MIN_COMMAND_ID = 0;
+
+    /** Command id that requests GPS history; also the highest id this task understands. */
+    public static final int GPS_HISTORY_COMMAND_ID = 26;
+
     public final int commandId;
     public final SyncSession session;
 
     public QueryTask(SyncSession session, int commandId) {
+        if (!isValidCommandId(commandId)) {
+            throw new IllegalArgumentException("Unknown sync command id " + commandId
+                    + ", expected " + MIN_COMMAND_ID + " to " + GPS_HISTORY_COMMAND_ID);
+        }
         this.commandId = commandId;
         this.session = session;
+    }
+
+    /**
+     * Tells whether the given id maps to one of the requests issued by run(), that is whether it
+     * lies between MIN_COMMAND_ID and GPS_HISTORY_COMMAND_ID inclusive.
+     */
+    public static boolean isValidCommandId(int commandId) {
+        return commandId >= MIN_COMMAND_ID && commandId <= GPS_HISTORY_COMMAND_ID;
     }
 
     @Override
@@ -124,11 +144,13 @@
             case 25:
                 this.session.connection.queryPerformanceInsights();
                 return;
-            default:
-                // Any id outside 0 to 25, including negatives, lands here and requests GPS
-                // history.
+            case GPS_HISTORY_COMMAND_ID:
                 this.session.connection.queryHistoryGps();
                 return;
+            default:
+                // The constructor only accepts ids from MIN_COMMAND_ID to GPS_HISTORY_COMMAND_ID,
+                // so this is never reached; fail loudly rather than guess a request to send.
+                throw new IllegalStateException("Unknown sync command id " + this.commandId);
         }
     }
 }
